A filter value can be saved for one particular HHT number, but loading by name only ever reads the common filter table. Code that stores a value for HHT 2 therefore cannot load it back through the same object and may get the common value instead. Make it possible to load a filter record by name for a given HHT number, leaving the existing loading by name as it is.

Today `loadPerName(String newName)` calls `load(0, newName)`, and `load` passes `getTableName()` straight to `getSelectSimple`. The table is fixed inside the private method, so no argument a caller can supply sends the read anywhere else. Elsewhere in the program, filter fields are already saved with an HHT number through `saveToDb(hhtDB.getHhtID())`, so records do get written that this lookup never reaches.

The only thing that has to vary is the table, so I let the shared loading code take the table name as a parameter. The two-argument `load` stays and forwards `getTableName()`, which means whatever calls it today keeps its signature and its query. On top of that I add a `loadPerName` overload taking the name and the HHT number. Copying the whole select-and-fill body for the second table would also work, but then two copies would have to agree on how a row becomes attributes, and that is easy to break later. I also prefer an overload to a remembered HHT number on the object, because a hidden state would change what the plain `loadPerName` means depending on earlier calls.

Take a record named "dateFrom". With the present lines, `loadPerName("dateFrom")` builds the condition `name = 'dateFrom'` and selects from `getTableName()`; there is no way to ask for HHT 2. With the new lines that call still produces the same condition on the same table, while `loadPerName("dateFrom", 2)` produces the same condition on the table called "HHT2_" followed by what `DBD.removePrefix(getTableName())` returns. The table name has to match the one used for saving with an HHT number exactly, otherwise the read would miss what was written, so I build it from the same pieces: "HHT", the number, an underscore and the unprefixed name.

The condition itself does not change. A non-zero `newId` still takes precedence over the name, and both `loadPerName` variants pass 0, so they always search by name. If the row is found, `init(dataMap, true)` fills the object and the method returns true, whichever table it came from. I do not fall back to the common table when the HHT one has no such row: a caller asking for HHT 2 should be able to tell that nothing is stored there, and can try the common table itself. How `getSelectSimple` behaves when the table for a number does not exist still has to be checked; I add no special handling for it.

A test should store the same name with different values in the common table and for HHT 2, then confirm that each variant of `loadPerName` returns true and yields its own value. A second case should store the name only in the common table and pin that loading it for HHT 2 returns false. That guards against a silent fallback and against the two tables being mixed up.

@@ -182,6 +182,18 @@
     }
 
     /**
+     * Nastavi atributy dle jmena z tabulky daneho HHT, tedy ze stejne tabulky,
+     * do ktere zapisuje saveToDb(int hhtNumber)
+     *
+     * @param newName   jmeno zaznamu k nacteni
+     * @param hhtNumber cislo HHT, z jehoz tabulky se ma cist
+     * @return boolean vrací true, pokud byla data načtena
+     */
+    public boolean loadPerName(String newName, int hhtNumber) {
+        return load("HHT" + hhtNumber + "_" + DBD.removePrefix(getTableName()), 0, newName);
+    }
+
+    /**
      * @return boolean vrací true, pokud byl tento zaznam nalezen v DB
      */
     public boolean existsInDb() {
@@ -202,10 +214,21 @@
      * @return boolean vrací true, pokud byla data načtena
      */
     private boolean load(int newId, String newName) {
+        return load(getTableName(), newId, newName);
+    }
+
+    /**
+     * Nastavi atributy ze zadane tabulky dle ID, nebo dle jmena, pokud je id == 0
+     *
+     * @param tableName jmeno tabulky, ze ktere se ma cist
+     * @param newName   jmeno zaznamu k nacteni
+     * @return boolean vrací true, pokud byla data načtena
+     */
+    private boolean load(String tableName, int newId, String newName) {
         // Nastavi SELECT podminku - pokud je zadano id, pouzije se jako hodnota podminky,
         // jinak se pouzije jmeno
         String where = (newId != 0) ? String.valueOf(newId) : ("'" + newName + "'");
-        ContentValues dataMap = DatabaseHelper.getInstance().getSelectSimple(getTableName(), new String[]{}, "name = " + where);
+        ContentValues dataMap = DatabaseHelper.getInstance().getSelectSimple(tableName, new String[]{}, "name = " + where);
         if (dataMap.size() > 0) {
             init(dataMap, true);
             return true;
